The paged list base activity keeps no record of whether a page request is still outstanding. Pulling up twice before a reply asks for the same page twice, and both copies end up in the list. It also has no way to report that a page failed to load. A subclass can only call refresh() or pass a null page, and either one switches load-more off, so one network error ends paging until the user pulls to refresh. Wanted: duplicate load-more requests are suppressed, and a failed page can be reported and retried in place, with an optional message on an empty list.

Today every request goes straight from onLoadMore or loadCurrentPage into requestPage(page,PAGE_SIZE). The page counter only advances inside appendPage, once a reply with a non-null list arrives. The existing comment in onLoadMore already says so: two load-more calls made before a reply both ask for the same page. Nothing in the class remembers that a request is in flight, so nothing can stop the second one.

Here is a concrete case. Two full pages are on screen, so page is 3 and load-more is enabled. The user pulls up, the reply is slow, and the user pulls up again. Under the present lines requestPage(3,10) runs twice. Each reply goes through appendPage: the first adds ten items and moves page to 4, the second adds the same ten items again and moves page to 5. The list shows thirty rows, ten of them duplicates, and page 4 is never requested at all.

The second gap is failure. The only exits from a pending request are appendPage and refresh(). appendPage with a null page, or with a page whose list is null, leaves lastPageCount alone and calls refresh(). After a full page, the else branch of refresh() has already reset lastPageCount to 0. Either way refresh() then sees a count below PAGE_SIZE and calls setPullLoadEnable(false). So in the same case, if the request for page 3 fails and the subclass reports it the only way it can, load-more is switched off. The twenty rows stay with no way to reach the rest except a full pull-to-refresh, which clears them. On an empty list, refresh() would even put the footer hint meant for "there is nothing here" under what is really an error.

I want a single notion of "a page request is outstanding". It is set when a request goes out and cleared when a reply or a failure comes back. A private boolean, loading, is enough, since the class only ever has one logical paging cursor. Both onLoadMore and loadCurrentPage will go through one private startRequest that sets the flag and then calls requestPage. That way the flag cannot drift from the real request path. onLoadMore returns early while the flag is set. It does not call stopLoadMore in that case: the pending reply will end in refresh(), and refresh() stops the spinner anyway.

Where to clear the flag matters more than where to set it. Subclasses already call refresh() directly, and some of them probably do so after an error, because today it is the only way to stop the spinners. If I cleared the flag only in appendPage, any subclass that ends a failed request with a bare refresh() would leave loading stuck at true, and load-more would be dead for good. Clearing it at the top of refresh() covers appendPage too, since appendPage always ends in refresh(), and it covers every existing direct call. The cost is small. If a subclass calls refresh() for an unrelated reason while a page is pending, the guard lifts early and a second pull-up could duplicate a request. That is exactly today's behaviour, so nothing gets worse.

For failure I add a protected loadFailed() that subclasses call instead of refresh(). It clears the flag, stops both spinners and tells the adapter the load is complete, just as refresh() does. It does not touch page, so the next attempt asks for the same page again. It sets load-more to page > 1: if at least one page has been appended since the last reset, the user can pull up to retry. If nothing has arrived yet, load-more stays off and pull-to-refresh is the way back. In that empty case an optional message, set through a new setLoadFailedHint, goes into the footer hint view, the same way footerHint is shown today. The subclass has to call these by name, so their names are part of the feature.

I considered changing what appendPage(null) means, treating it as a failure instead of as the end of the list. The existing comment on refresh() documents the current meaning, and subclasses may rely on a null page to end paging. Changing it would silently alter callers' results. A separate entry point keeps every current call doing what it does now.

I also considered leaving the failed-load message inside footerHint. onRefresh wipes footerHint on every pull-to-refresh because that text describes one particular empty result. A failure message is a standing setting of the screen, so it gets its own field that onRefresh leaves alone. When load-more is enabled after a failure I do not write the hint. XListView probably resets its footer text as it changes state, so the message would not last there anyway.

With the new lines, the slow-reply case goes like this. The first pull-up sets loading and sends requestPage(3,10). The second pull-up finds loading true and returns. The reply arrives, appendPage adds ten items, page becomes 4, refresh() clears loading and re-enables load-more because the page was full. The next pull-up asks for page 4. In the failure case the subclass calls loadFailed(): page stays 3, setPullLoadEnable(true) runs because 3 > 1, and the next pull-up sends requestPage(3,10) again.

onRefresh deliberately does not check the flag. A pull-to-refresh is an explicit request for fresh data, so it always clears the adapter and, through loadCurrentPage, sets loading and sends page 1. A load-more reply still on its way at that moment cannot be told apart from the new one, because appendPage receives only the entity. That remains a limit, and I note it in a comment rather than guess at ordering. Some subclasses override onRefresh. If they call loadCurrentPage, the flag works as above; if they call requestPage directly, the flag stays false and behaviour is as it is today.

refreshList is the other reset path. It sets page back to 1 and enables load-more, but it should also forget any outstanding request, or a list reset mid-request would refuse the next pull-up until a stale reply landed. So it clears loading and lastPageCount alongside page. A small protected isLoadingPage() lets subclasses check the state, for example to avoid firing their own loadCurrentPage on top of a pending one.

The header comment gets a sentence on the in-flight guard and the failure path, and the onLoadMore comment about duplicate requests is rewritten, since that statement stops being true. The appendPage comment about lastPageCount stays correct, so I only add a note there that its call to refresh() is what marks the request as answered.

A test should pin down several things. Two onLoadMore calls with no reply in between produce exactly one requestPage call. After appendPage with a full page, a later onLoadMore requests page + 1. After loadFailed with page 3, load-more is enabled and the next onLoadMore requests page 3. After loadFailed with page 1 and a non-empty failed-load hint, load-more is disabled and the footer shows that hint. A bare refresh() lifts the guard. refreshList and onRefresh both return page to 1, and onRefresh sends its request even while loading is true.

@@ -4,6 +4,9 @@
  * comes back. The page counter starts at 1, returns to 1 on pull-to-refresh and advances only when
  * a page with a non-null list arrives. After each page, refresh() stops the list's spinners and
  * enables load-more only if the last page was full, so a short page ends paging.
+ * While a page request is outstanding further load-more calls are ignored, and a subclass that
+ * fails to fetch a page reports it through loadFailed(), which keeps the page counter so the same
+ * page can be requested again.
  */
 package com.telmevia.dn.android;
 
@@ -43,6 +46,12 @@
 	
 	private int lastPageCount = 0;
 
+	// True from the moment a page is requested until refresh() (directly or through appendPage)
+	// or loadFailed() reports that the request has been answered.
+	private boolean loading = false;
+
+	private String loadFailedHint = "";
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -62,9 +71,20 @@
 	public void setFooterHint(String hint){
 		this.footerHint = hint;
 	}
+
+	/**
+	 * Text shown in the footer when loadFailed() is called before any page has arrived. Unlike the
+	 * footer hint it survives pull-to-refresh.
+	 */
+	public void setLoadFailedHint(String hint){
+		this.loadFailedHint = hint;
+	}
 	
 	@Override
 	public void refresh() {
+		// Any call to refresh() ends the outstanding request, so subclasses that call it directly
+		// never leave load-more blocked.
+		loading = false;
 		m_XListView.stopRefresh();
 		m_XListView.stopLoadMore();
 		m_XListView.setRefreshTime(DateUtils.formatDateWith(refreshDate, "HH:mm"));
@@ -89,6 +109,8 @@
 		page = 1;
 		// Clearing before the request means the next appendPage adds page 1 to an empty adapter.
 		adapter.clearData();
+		// Pull-to-refresh always sends its request, even while a load-more is still pending; a
+		// reply to that earlier request cannot be told apart and would still be appended.
 		loadCurrentPage();
 		
 		// The hint set through setFooterHint is dropped on each pull-to-refresh, so it has to be
@@ -98,18 +120,34 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the current page value, which only advances in appendPage, so two load-more calls
-		// before a reply both request the same page.
-		requestPage(page,PAGE_SIZE);
+		// Uses the current page value, which only advances in appendPage. A second pull-up while
+		// that page is still on its way is ignored, so the same page is never requested twice; the
+		// spinner keeps running until the pending reply stops it.
+		if (loading) {
+			return;
+		}
+		startRequest();
 	}
 
 	protected void loadCurrentPage() {
+		startRequest();
+	}
+
+	protected boolean isLoadingPage() {
+		return loading;
+	}
+
+	private void startRequest() {
+		loading = true;
 		requestPage(page,PAGE_SIZE);
 	}
 
 	public void refreshList() {
 		if (adapter != null) {
 			page = 1;
+			// A reset list forgets any outstanding request so the next pull-up is not refused.
+			loading = false;
+			lastPageCount = 0;
 			m_XListView.stopRefresh();
 			m_XListView.stopLoadMore();
 			m_XListView.setPullLoadEnable(true);
@@ -132,6 +170,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// refresh() also marks the request as answered.
 		refresh();
 	}
+
+	/**
+	 * Reports that the request for the current page did not succeed. The spinners stop and the
+	 * page counter stays where it is, so the next load-more asks for the same page again. If pages
+	 * are already on screen load-more stays enabled for a retry; on an empty list only
+	 * pull-to-refresh is offered and the load-failed hint, if set, is shown in the footer.
+	 */
+	protected void loadFailed() {
+		loading = false;
+		m_XListView.stopRefresh();
+		m_XListView.stopLoadMore();
+		adapter.onLoadComplete();
+		if (page > 1) {
+			m_XListView.setPullLoadEnable(true);
+		}else{
+			m_XListView.setPullLoadEnable(false);
+			if (!StringUtils.isEmpty(loadFailedHint)) {
+				m_XListView.getFootView().hintView.setText(loadFailedHint);
+			}
+		}
+	}
 }
